The list dialog for dashboard variables does not handle picks reliably. In a single-selection list, the user can tick another value, but finishing the dialog leaves the variable unchanged. In a multi-selection list without a "*" option, clicking any value makes a "*" row appear. Finishing a single-selection list should store the picked value, including "*", and should keep the current value if nothing was picked. Clicks should never add an option. Clicks should also follow the selection mode passed with them, not the variable's own definition. Multi-selection results should otherwise stay as they are.

The list dialog goes through three steps in this class. `updateSelection` builds the map of options and ticks, `listInputDialogItemClick` changes the ticks, and `listInputDialogFinished` copies the result into the state's `variables`. Each step has its own inline handling of "*" and of the two selection modes, and those versions do not agree. Both problems come from that disagreement.

The more serious problem is in `listInputDialogFinished`. It replaces a variable's items only when `isMultiSelectEnabled && variable.name == name` holds. With `isMultiSelectEnabled` false, every variable keeps `chosenItems` and only `isVisible` changes. The click handler, however, has an explicit single-selection branch that makes the clicked option the only true entry. So the user sees the tick move, and the choice is then thrown away.

Take a single-selection variable `env` with the options "prod" and "staging", where "prod" is picked. Clicking "staging" gives the selections {prod=false, staging=true}. If the dialog then finishes with the list ["staging"] and `isMultiSelectEnabled` false, `env` still holds ["prod"] under the present condition. Under the new rule it holds ["staging"], and every variable with another name keeps its items.

The second problem is in the click handler. After a toggle on a variable whose own `isMultiSelection` is true, it always calls `put` for "*", whether or not the options contain it. With the options {a=false, b=false}, clicking "a" gives {a=true, b=false, *=false}, which is a third row that the variable never offered. Clicking "b" next turns that row to true. With the new rule, the first click gives {a=true, b=false} and the second gives {a=true, b=true}.

`updateSelection` already does this part correctly. It checks `map.containsKey("*")` before it touches the entry, and it requires at least one other option. I want the click path to use that same rule, so the rule moves into one small function in the companion object that both paths call. It returns the map unchanged when "*" is absent or stands alone. Otherwise it sets "*" to whether all the other options are picked.

I considered adding only a `containsKey` check to the click handler and dropping `isMultiSelectEnabled` from the condition in the finish handler. That would cover the visible symptoms, but the "*" rule would still exist in two slightly different versions. Dropping the flag alone would also go wrong for single selection, because the existing filter removes "*" and turns a missing list into an empty one. The two modes need different finishing rules, and it is clearer to state them side by side.

For multi-selection, finishing keeps its present result: "*" is filtered out by its string form, and a null list empties the variable. For single selection, a null or empty list keeps the current items. A click in that mode always makes the clicked option true and never clears it, so an empty list carries no choice. This also means that finishing without a pick has the same outcome as today.

In single selection I treat "*" as a plain option and store it when it is picked. Filtering it out would leave an empty list, so the user's choice would vanish again in a different way. The opening code already allows for "*" among the picked values, so such values probably reach the stores today. It still has to be checked that the query side accepts a stored "*" for a single-selection variable.

The click handler currently takes its mode from two sources. The toggle uses the argument `isMultiSelectEnabled`, while the "*" handling looks the variable up by name in `filterMap` and reads its `isMultiSelection`. If the two disagree, a list clicked as single selection can end up with two ticks. For example, with the options "*" and "a", clicking "a" in single mode first gives {*=false, a=true}, and the sync then turns "*" to true. I let the argument decide alone, which also removes the lookup and its cast.

As a result, `name` is no longer read in `listInputDialogItemClick`. The function serves as a callback with a fixed shape, so I keep the signature and suppress the unused-parameter warning. A comment there explains why the parameter stays. Changing the parameter list would force a change on whatever declares the callback type, and nothing would be gained.

The select-all click stays where it is. It flips every option to the opposite of the current "*" value, which is correct for multi-selection. I only replace its filter-and-first lookup with a direct read of the "*" key, where a missing key still counts as false. Opening a multi-selection list also gives the same results: a picked "*" marks everything, and otherwise "*" follows the other options. For example, {*=false, a=true, b=true} still opens with all three entries true.

The order of the rows matters because the dialog probably shows the map's entries in iteration order. `mapValues` keeps the order of the source map, and adding a pair whose key already exists keeps that key's position. "*" therefore does not move when it changes. The new functions never change the maps they receive, so the selections held by the old state object stay intact when the state is copied.

Most of the risk is in what the dialog passes when it finishes. I assume that it sends the ticked options together with the list's mode, which the parameter names suggest. If it also used `isMultiSelectEnabled` as false with a non-empty list to mean cancel, that cancel would now store the list, so this has to be checked in the dialog. `DashboardDetailVariablesScreen` calls `viewModel.dismiss()`, and the header comment says that this method writes the edited values back. A stored single pick should therefore probably reach both stores without further work.

Tests should pin the finish rule in both modes. Single selection with ["staging"] replaces ["prod"], single selection with null or an empty list keeps ["prod"], and single selection with ["*"] stores "*". Multi-selection with ["*", "a"] stores only "a". For clicks, a test should check that a map without "*" never gains it, and that clearing "b" in {*=true, a=true, b=true} gives {*=false, a=true, b=false}. One more case should cover a multi-selection variable clicked in single mode, which must end with exactly one tick. The rules are plain functions over maps and lists, so most of these cases need neither the stores nor a Compose state.

@@ -3,7 +3,9 @@
  * from a raw dashboard JSON argument and pushed to a shared selection holder, then shown through
  * one Compose state object. Clicking a variable opens either a text input dialog (STRING) or a
  * list dialog (ENUM, NRQL) by copying the state with a new dialog sub-state. Clicks inside a
- * dialog and its finish callbacks copy the state again with new selections or values. dismiss
+ * dialog and its finish callbacks copy the state again with new selections or values. The rules
+ * for the list dialog sit in the companion object: "*" stands for all options only in a
+ * multi-selection list, and is a plain option in a single-selection one. dismiss
  * writes the edited values back to the selection holder and, keyed by variable name, to the
  * variable data store. Methods that read the state cast it to DashboardUiState and do nothing when
  * it holds anything else.
@@ -201,27 +203,9 @@
         }
 
 
-        if (isMultiSelection) {
-            // A picked "*" marks every option as picked.
-            if (map["*"] == true) {
-                for (i in map) {
-                    map[i.key]=true
-                }
-            }
-
-            if (isMultiSelection) {
-                // Example: options ["*", "a", "b"] with picks ["a", "b"] give {*=false, a=true,
-                // b=true}; every key other than "*" is true, so "*" becomes true. With only "*" in
-                // the map, the non-empty check leaves it unchanged.
-                if(map.containsKey("*")){
-                    val isAllSelected = map.filter { it.key != "*" }.values.all { it }
-                    if (isAllSelected && map.filter { it.key != "*" }.isNotEmpty()) {
-                        map["*"] = true
-                    }
-                }
-            }
-
-        }
+        // Only a multi-selection list gives "*" a special meaning; a single-selection list opens
+        // with exactly the picked values marked.
+        val selections = if (isMultiSelection) openingSelections(map) else map
         val stateValue = uiState.value
         if(stateValue is DashboardUiState){
             // Opening the list dialog copies the state with a visible ListInputState, and the
@@ -229,23 +213,22 @@
             uiState.value = stateValue.copy(listInputState = ListInputState(
                 true,
                 variableName,
-                map,
+                selections,
                 isMultiSelection
             ))
         }
 
     }
 
+    // The name belongs to the dialog callback's signature; the open list already holds everything
+    // that a click needs.
+    @Suppress("UNUSED_PARAMETER")
     fun listInputDialogItemClick(name: String, value: Any, isMultiSelectEnabled: Boolean) {
         // Clicking "*" in a multi-selection list flips every option, "*" included, to the opposite
         // of the current "*" value; a missing "*" entry counts as false.
-        if (isMultiSelectEnabled && value == "*") {
+        if (isMultiSelectEnabled && value == ALL_OPTION) {
             (uiState.value as? DashboardUiState)?.let { stateValue ->
-                val selection = stateValue.listInputState?.selections?.let {
-                    it.filter {
-                        it.key == "*"
-                    }.entries.firstOrNull()?.value ?: false
-                } ?: false
+                val selection = stateValue.listInputState?.selections?.get(ALL_OPTION) ?: false
 
                 uiState.value = stateValue.copy(
                     listInputState = stateValue.listInputState?.copy(
@@ -257,44 +240,12 @@
             }
         } else {
             (uiState.value as? DashboardUiState)?.let { stateValue ->
-                var selections = stateValue.listInputState?.selections?.map {
-                    // Multi-selection toggles the clicked option, and single selection makes it
-                    // the only true entry.
-                    if (isMultiSelectEnabled) {
-                        if (it.key == value) {
-                            it.key to !it.value
-                        } else {
-                            it.key to it.value
-                        }
-                    } else {
-                        if (it.key == value) {
-                            it.key to true
-                        } else {
-                            it.key to false
-                        }
-                    }
-                }?.toMap() ?: emptyMap()
-                // Whether "*" is kept in sync depends on the variable's own isMultiSelection flag
-                // in filterMap, found by name, not on the isMultiSelectEnabled argument.
-                val filterValueVariableNames =
-                    (variableSelectionStore.filterMap.value as Map<Variable, List<Any?>>).filterKeys {
-                        it.name == name
-                    }
-                val multiselect =
-                    filterValueVariableNames.entries.firstOrNull()?.key?.isMultiSelection == true
-
-                // Keep the "*" option in sync with the other options of a multi-selection variable
-                if (multiselect) {
-                    selections = selections.toMutableMap().apply {
-                        // Example: clicking "b" in {*=true, a=true, b=true} gives b=false, so "*"
-                        // is set to false. The "*" entry is put even if the options had none.
-                        if (selections.filter { it.key != "*" }.values.contains(false)) {
-                            put("*", false)
-                        } else {
-                            put("*", true)
-                        }
-                    }
-                }
+                // The mode passed with the click decides alone how the options change.
+                val selections = selectionsAfterClick(
+                    stateValue.listInputState?.selections.orEmpty(),
+                    value,
+                    isMultiSelectEnabled
+                )
                 // Only the dialog's selections change here, and the variables map is updated in
                 // listInputDialogFinished.
                 uiState.value = stateValue.copy(
@@ -311,19 +262,14 @@
         isMultiSelectEnabled: Boolean
     ) {
         (uiState.value as? DashboardUiState)?.let { stateValue ->
-            val realSelections = newSelections?.filter {
-                // "*" is compared by its string form and is never stored as a value.
-                it.toString() != "*"
-            } ?: emptyList()
             uiState.value = stateValue.copy(
                 listInputState = stateValue.listInputState?.copy(isVisible = false),
                 variables = run {
-                    // The new list replaces the chosen items only for the named variable and only
-                    // when isMultiSelectEnabled is true; otherwise every variable keeps its items
-                    // and the dialog just closes.
+                    // The finished list changes the chosen items of the named variable in both
+                    // selection modes, and every other variable keeps its items.
                     stateValue.variables.mapValues { (variable, chosenItems) ->
-                        if (isMultiSelectEnabled && variable.name == name) {
-                            realSelections
+                        if (variable.name == name) {
+                            picksAfterFinish(chosenItems, newSelections, isMultiSelectEnabled)
                         } else {
                             chosenItems
                         }
@@ -355,6 +301,9 @@
 
     companion object {
 
+        // The option that stands for all other options of a multi-selection list.
+        private const val ALL_OPTION = "*"
+
         /**
          * If two variables share a name, mapKeys keeps the values of the later one.
          */
@@ -366,5 +315,62 @@
                 it.value.mapNotNull { it?.toString() }
             }
 
+        /**
+         * The selections that a multi-selection list opens with. A picked "*" marks every option
+         * as picked; otherwise "*" follows the other options.
+         */
+        internal fun openingSelections(selections: Map<Any, Boolean>): Map<Any, Boolean> =
+            if (selections[ALL_OPTION] == true) {
+                selections.mapValues { true }
+            } else {
+                selections.withAllOptionInSync()
+            }
+
+        /**
+         * The selections after a click on one option. Multi-selection toggles the option and keeps
+         * "*" in sync, and single selection makes the option the only picked one.
+         */
+        internal fun selectionsAfterClick(
+            selections: Map<Any, Boolean>,
+            clicked: Any,
+            isMultiSelection: Boolean
+        ): Map<Any, Boolean> =
+            if (isMultiSelection) {
+                // Example: clicking "b" in {*=true, a=true, b=true} gives b=false, so "*" becomes
+                // false as well.
+                selections.mapValues { (option, isPicked) ->
+                    if (option == clicked) !isPicked else isPicked
+                }.withAllOptionInSync()
+            } else {
+                selections.mapValues { (option, _) -> option == clicked }
+            }
+
+        /**
+         * The items a variable holds after its list dialog has finished.
+         */
+        internal fun picksAfterFinish(
+            currentPicks: List<Any?>,
+            newSelections: List<Any>?,
+            isMultiSelection: Boolean
+        ): List<Any?> = when {
+            // "*" is compared by its string form and is never stored for a multi-selection list.
+            isMultiSelection ->
+                newSelections?.filter { it.toString() != ALL_OPTION } ?: emptyList()
+            // A single-selection list without a pick carries no choice.
+            newSelections.isNullOrEmpty() -> currentPicks
+            else -> newSelections
+        }
+
+        /**
+         * Sets "*" to whether all other options are picked. Example: {*=false, a=true, b=true}
+         * becomes {*=true, a=true, b=true}. A map without "*", or with nothing else, is returned
+         * unchanged, so no option is ever added.
+         */
+        private fun Map<Any, Boolean>.withAllOptionInSync(): Map<Any, Boolean> {
+            val others = filterKeys { it != ALL_OPTION }
+            if (!containsKey(ALL_OPTION) || others.isEmpty()) return this
+            return this + (ALL_OPTION to others.values.all { it })
+        }
+
     }
 }
